Once someone has answered the privacy policy dialog, there is no good way to let them look at their answer or change it later. Opening the dialog again shows the same blocking prompt: it doesn't show which answer is saved, and the only way out is to answer again. We want a way to reopen it for people who have already answered, with their current choice visible and the freedom to leave without changing anything. Picking the same answer again should change and announce nothing. The dismiss broadcast should say which answer was saved and whether it came from such a revisit. The first-time prompt must stay mandatory.

The dialog is built for one moment, the first time a user has to answer. For that moment it is right to insist: onStart makes the dialog impossible to cancel by back press or outside tap, so the user has to pick accept or decline. Consent is something a person may want to withdraw or grant later, though, and a prompt that insists is a poor tool for that.

The present code does not stop a settings screen from calling show for a user who has already answered. The result is awkward, because nothing in show or in the click listeners looks at the saved answer. The user sees two plain buttons, cannot tell which one is in force, and cannot leave without tapping one. Someone who only wants to check their choice is made to choose again.

The code already has a natural place for the difference. show gives each new dialog an empty Bundle as its arguments, which carries no information today. A flag in that Bundle is the ordinary way to tell a fragment how it was opened, and since the framework restores arguments with the fragment, a rotation or process restart keeps the mode. A plain property on the dialog would be lost when the fragment is recreated, and a review would then turn into a blocking prompt.

I considered letting the mode follow from the saved result alone, so that any dialog opened after an answer becomes cancellable. That needs no flag, but it silently changes what show does for code that calls it today, and some caller may depend on getting a prompt that must be answered. A separate entry point, showForReview, leaves show with its present meaning. Both go through a private showDialog, so the lookup by TAG and the early return for an attached dialog exist only once.

showForReview still has to handle a user who has never answered. In that case there is nothing to review, and a cancellable dialog would be a way around the mandatory prompt. So it passes the review flag only when getSavedResult is something other than RESULT_NONE. With a saved value of 0 the flag is false and the user gets the blocking prompt. With 1 or 2 the flag is true and the user gets the review.

Reuse under TAG needs some care. Today the arguments are set only on a newly created dialog, and a reused one keeps whatever it has. With a mode in the arguments, a reused dialog could come back in the wrong mode, so showDialog sets them in both cases. If a dialog is already attached, the early return comes first and its mode is left alone. In particular, a first prompt that is on screen cannot be turned into a cancellable one by a call to showForReview.

To make the saved choice visible, I append a check mark to the label of the matching button. A textual mark needs no new layout or string resource. I use the view's own append rather than building a new string from the label, because append keeps any styling the label text already carries, while converting it to a plain String would drop it. The mark is only added in a review, so the first prompt looks the same as now. The extra width is small, but the labels should still be checked on a narrow screen with the longest translation.

Taking a decline as the example, suppose the saved result is 2 and the dialog is opened again. Under the present lines neither button is marked, back does nothing, and tapping accept stores 1 and sends a bare dismiss intent. Under the new lines a review shows the decline label with the mark, and back closes the dialog with 2 still stored. Tapping accept stores 1 as before, and the intent now carries the result 1 and the review flag set to true.

Tapping the answer that is already saved deserves separate treatment. Today it runs the whole of saveConsentResult: another write, another round of setConsent and another broadcast, although nothing has changed. A listener that hears the dismiss intent probably takes it as the sign that the user has just answered, and may carry on with whatever was waiting for that. In a review, onAnswerPicked therefore compares the tapped answer with the saved one and, if they match, only closes the dialog. Outside a review every tap goes to saveConsentResult exactly as now.

When a review does change the answer, the broadcast should still go out, since anything that depends on consent needs to hear about it. But a receiver could not tell a first answer from a changed one, or even which answer was given, because the intent has no extras. I add EXTRA_RESULT and EXTRA_REVIEW to it. The action string stays the same, so receivers that look only at the action keep working. Closing a review by back press or outside tap sends nothing, because no answer is saved.

The comparison in onAnswerPicked and the write in saveConsentResult must agree on how a Boolean becomes a stored number. I move that mapping into resultOf, which gives RESULT_ACCEPTED for true and RESULT_DECLINED for false, the same values the inline branch gives now. The stored numbers and the preference key stay as they are, so answers saved before this change can be reviewed straight away.

In onStart the two calls that block cancelling stay, but they take their value from isReview. For a first prompt that is false, which matches the present behaviour. If the arguments are missing or hold no flag, isReview also returns false, so a dialog restored from state saved before this change stays mandatory. The header comment says outright that the dialog can't be cancelled, which is no longer true in every case, so it has to describe both ways of opening it.

The home screen calls showIfNotConsented and branches on the Boolean it returns. That check and its result are not part of this change, and the dialog it opens goes through show with the flag off. The new entry point lets exceptions from the fragment manager through, just as show does, so a caller on a settings screen should open it from a live click, not after its state has been saved.

A test should pin down the combinations that matter. With no saved answer, showForReview gives a dialog that back cannot close. With 1 saved, the accept label carries the mark and the decline label does not, cancelling leaves 1 in place, tapping accept sends no broadcast, and tapping decline stores 2 and sends the dismiss intent with result 2 and the review flag true. The first prompt should send its intent with the review flag false. A recreated activity should come back with a review still marked and still cancellable, and calling showForReview while the first prompt is attached should leave that prompt mandatory.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog that can't be cancelled, asking the user to accept or decline the privacy policy,
- * and records the answer. showIfNotConsented reads the saved result from shared preferences and
- * shows the dialog only while the result is still RESULT_NONE. show reuses a dialog already
- * registered under TAG. Tapping accept or decline calls saveConsentResult, which writes the result
- * synchronously, applies a matching granted or denied status to four Firebase Analytics consent
- * types, broadcasts a dismiss intent and closes the dialog.
+ * Shows a dialog asking the user to accept or decline the privacy policy, and records the answer.
+ * showIfNotConsented reads the saved result from shared preferences and shows the dialog only while
+ * the result is still RESULT_NONE; opened that way or by show, it can't be cancelled. showForReview
+ * opens it for a user who has already answered: the saved answer is marked, and cancelling leaves
+ * it as it is. A dialog already registered under TAG is reused. Tapping accept or decline calls
+ * saveConsentResult, which writes the result synchronously, applies a matching granted or denied
+ * status to four Firebase Analytics consent types, broadcasts a dismiss intent and closes the
+ * dialog. Tapping the saved answer again during a review only closes the dialog.
  */
 package unnamed
 
@@ -36,7 +38,30 @@
         const val RESULT_ACCEPTED = 1
         const val RESULT_DECLINED = 2
 
+        // Extras of the dismiss broadcast: the result just saved (Int), and whether it was
+        // changed in a review (Boolean).
+        const val EXTRA_RESULT = "consent_privacy_policy_dialog_extra_result"
+        const val EXTRA_REVIEW = "consent_privacy_policy_dialog_extra_review"
+
+        private const val ARG_REVIEW = "review"
+        private const val SAVED_ANSWER_MARK = " ✓"
+
         fun show(fm: FragmentManager) {
+            showDialog(fm, false)
+        }
+
+        /**
+         * 供已做出选择的用户查看或更改其选择
+         *
+         * @param fm
+         */
+        fun showForReview(fm: FragmentManager) {
+            // Without a saved answer there is nothing to review, so the user gets the mandatory
+            // prompt instead.
+            showDialog(fm, getSavedResult() != RESULT_NONE)
+        }
+
+        private fun showDialog(fm: FragmentManager, review: Boolean) {
             val fragment = fm.findFragmentByTag(TAG)
             // A fragment under TAG that is not a ConsentPolicyDialog is ignored, and a new dialog
             // is created.
@@ -46,9 +71,10 @@
                 return
             }
             val dialog = existing ?: ConsentPolicyDialog()
-                .apply {
-                    setArguments(Bundle())
-                }
+            // Set on a reused dialog too, so it doesn't keep the mode it was last opened in.
+            dialog.setArguments(Bundle().apply {
+                putBoolean(ARG_REVIEW, review)
+            })
             dialog.show(fm, TAG)
         }
 
@@ -94,19 +120,48 @@
             RouteRegistry.resolvePath("https://act.app.example/privacy-policy02").open(requireContext())
         }
         binding.tvAccept.setOnThrottledClickListener(1000L) {
-            saveConsentResult(true)
+            onAnswerPicked(true)
         }
         binding.tvDecline.setOnThrottledClickListener(1000L) {
-            saveConsentResult(false)
-        }
+            onAnswerPicked(false)
+        }
+
+        if (isReview()) {
+            markSavedAnswer()
+        }
+    }
+
+    // A missing flag reads as false, so the dialog is mandatory unless it was opened for review.
+    private fun isReview(): Boolean {
+        return getArguments()?.getBoolean(ARG_REVIEW, false) ?: false
+    }
+
+    private fun markSavedAnswer() {
+        val savedAnswer = when (getSavedResult()) {
+            RESULT_ACCEPTED -> binding.tvAccept
+            RESULT_DECLINED -> binding.tvDecline
+            else -> return
+        }
+        // append keeps any styling the label already has.
+        savedAnswer.append(SAVED_ANSWER_MARK)
+    }
+
+    private fun onAnswerPicked(accepted: Boolean) {
+        // Confirming the saved answer in a review changes nothing, so nothing is written or
+        // broadcast.
+        if (isReview() && resultOf(accepted) == getSavedResult()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        saveConsentResult(accepted)
+    }
+
+    private fun resultOf(accepted: Boolean): Int {
+        return if (accepted) RESULT_ACCEPTED else RESULT_DECLINED
     }
 
     fun saveConsentResult(result: Boolean) {
-        val finalResult = if (result) {
-            RESULT_ACCEPTED
-        } else {
-            RESULT_DECLINED
-        }
+        val finalResult = resultOf(result)
         val pref: SharedPreferences = PreferenceStore.getPreferences()
         // commit writes synchronously, so the result is stored before the broadcast goes out and
         // before the dialog closes.
@@ -128,7 +183,10 @@
         firebaseAnalytics.setConsent(consentSettings)
 
         // Broadcast consent result
-        LocalBroadcaster.getInstance().send(Intent("CONSENT_PRIVACY_POLICY_DIALOG_DISMISS"))
+        LocalBroadcaster.getInstance().send(Intent("CONSENT_PRIVACY_POLICY_DIALOG_DISMISS").apply {
+            putExtra(EXTRA_RESULT, finalResult)
+            putExtra(EXTRA_REVIEW, isReview())
+        })
 
         // Dismissing with state loss allowed still closes the dialog if the host has already saved
         // its instance state.
@@ -150,9 +208,11 @@
     override fun onStart() {
         super.onStart()
 
-        // Back presses and outside taps can't close it, so the user has to pick accept or decline.
-        getDialog()?.setCancelable(false)
-        getDialog()?.setCanceledOnTouchOutside(false)
+        // Back presses and outside taps close it only in a review, where an answer is already
+        // saved; otherwise the user has to pick accept or decline.
+        val cancelable = isReview()
+        getDialog()?.setCancelable(cancelable)
+        getDialog()?.setCanceledOnTouchOutside(cancelable)
         getDialog()?.let { dialog ->
             dialog.window?.let { window ->
                 val lp = window.attributes
